The grade dialog in the subject activity list cannot be backed out of. Tapping a grade writes it into the row's model and label at once, so Cancel and OK do the same thing. A user who taps the wrong grade and presses Cancel still ends up with that grade saved.

The dialog should behave like a normal choice dialog. Tapping a grade only highlights it. OK stores the highlighted grade for the row. Cancel leaves the row exactly as it was before the dialog opened, including which grade is marked selected in the shared grade list.

Today a click on a row's grade label builds an AlertDialog that neither back nor an outside touch can close. Before showing the grade list, the dialog resets the `selected` flag of every entry in the shared `gradeList`, marking an entry only when its name matches the label text, ignoring case. The tap callback passed to `GradeSelectionAdapter` then does all the real work on the spot. It moves the selected flag to the tapped position and calls `setValue` with the grade id and `setGrade` with the grade name on `subList.get(holder.getAdapterPosition())`. It also sets the label text by hand and notifies the dialog's adapter. Both buttons only call `dialog.dismiss()`, and the comment above OK says as much.

So the model is changed by the tap itself, and Cancel has nothing to undo. That is the whole gap. A dialog with separate Cancel and OK buttons suggests that Cancel discards the choice, and here it cannot. Because the dialog is not cancelable, Cancel is the only way out without confirming, and it still confirms.

Take a row whose model grade is "B" and whose label reads "B", with grades A (id "1") and B (id "2"). The user opens the dialog, taps A, then presses Cancel. With the present lines the model ends up with value "1" and grade "A", the label reads "A", and A is flagged as selected in `gradeList`. With the new behaviour the tap only moves the highlight. Cancel then puts the flags back to match "B", and the model and label keep "B". Opening the same dialog, tapping A and pressing OK gives value "1", grade "A" and label "A", the same as today's tap.

The fix is to split choosing from committing. The tap callback still moves the selected flag to the tapped position, so the highlight works as before, and it still notifies the dialog's adapter. Instead of writing the model, it records the tapped index as the pending pick. I keep that pending index in a one-element `int` array declared final inside the click listener. Each dialog then has its own pending pick, the anonymous callback can assign to it, and nothing survives once the dialog is gone. It starts at -1, which means nothing has been tapped yet.

OK checks the pending index. If it is not -1, OK writes that grade into the row through a new private method, `applyGrade`, and then dismisses. If nothing was tapped, OK only dismisses, which is what it does today when no grade is tapped. `applyGrade` keeps the existing writes: `setValue` with the grade id, `setGrade` with the name so that a rebind shows it, the hand-set label, and the `Log.e("grade", ...)` call. Only the moment they happen changes.

Cancel should leave everything as it was when the dialog opened, and the grade flags are part of that. `gradeList` is one list shared by every row, and RvGradeActivityAdapter hands the same list to each of its sub-adapters. After a tap the flags point at the tapped grade. The next dialog re-syncs them before it shows its grade list, so this is not a visible bug today. Still, leaving the shared list out of step with the row after a Cancel is exactly the kind of leftover the change is meant to remove. I move the preselection loop into a private method, `syncSelectionWithLabel(String label)`, and call it both when the dialog opens and from Cancel. Cancel gets the label text captured when the dialog opened, not whatever the label reads at that moment, although with the new flow the label cannot change before OK anyway.

The preselection keeps its exact semantics: it matches against the label text and not against `gradeName` from the model, and it ignores case. The comments explaining that (the "Select" placeholder matches nothing, and label "A" selects a grade named "a") move into the new method, where they stay true. Reading the label once instead of on every loop pass gives the same value, since nothing changes the label during the loop.

The `selectionAdapter` field goes away. Its comment says the callback notifies whichever adapter was assigned last, which is a hazard that exists only because the field is shared across dialogs. With the pending pick now held per dialog, it is natural to hold the dialog's adapter per dialog too. I use the same one-element array trick, because the callback has to reference the adapter it is being passed into, and a plain final local cannot be read inside its own initializer. The field is private, so nothing outside the class depends on it.

I considered keeping the field and only changing the buttons. That would leave the "last assigned wins" coupling in place next to a per-dialog pending index, which is inconsistent. I also considered copying the flags into a snapshot list for the dialog and swapping it in on OK. `GradeSelectionAdapter` is built on `gradeList` itself and probably reads the flags from there, so a copy would need more coordination than re-syncing from the label.

Deferring the write makes one edge case more likely. The row could move or disappear while the dialog is open, since the outer data can change behind a modal dialog. The present code reads `holder.getAdapterPosition()` at tap time, and after this change it reads it at OK time. If the holder has no position then, `subList.get(-1)` would throw. So `applyGrade` looks the position up once, returns without writing when it equals `RecyclerView.NO_POSITION`, and otherwise uses that one position for both model writes. The outer adapter is still not notified, so the hand-set label stays necessary, and its comment stays next to it.

The class header comment currently says that picks take effect on tap and that both buttons only close the dialog. It also says the `selectionAdapter` field is replaced each time a dialog opens. All of that becomes false and gets rewritten to describe the pending pick, the OK commit and the Cancel restore. The comment above the old OK listener becomes false as well and is replaced. The comment in the click handler saying that picking a grade does not dismiss the dialog stays true.

Tests should cover the cases from the example. Tap then Cancel must leave `getValue`/`getGrade` and the label unchanged, with `gradeList` flags matching the original label. Tap then OK must store the tapped grade's id and name. OK with no tap must change nothing. Tapping two grades before OK must commit only the last one. A row removed while its dialog is open must not crash on OK.

Nothing callers pass changes. The constructor signature stays the same, so the construction in RvGradeActivityAdapter still compiles and behaves as before apart from the dialog's new confirm semantics.

@@ -1,9 +1,10 @@
 /*
  * Lists subject activities, each with a grade label that opens a dialog for choosing one grade.
  * The same gradeList is reused for every row. Before each dialog opens, its selected flags are
- * reset to match the row's label. Tapping a grade in the dialog writes that grade's id and name
- * straight into the row's ActivitySubModel and label. Picks take effect on tap, so Cancel and OK
- * both only close the dialog. The selectionAdapter field is replaced each time a dialog opens.
+ * reset to match the row's label. Tapping a grade in the dialog only highlights it as the pending
+ * pick. OK writes the pending grade's id and name into the row's ActivitySubModel and label;
+ * Cancel discards the pick, puts the selected flags back to match the label and leaves the row
+ * unchanged. Each dialog keeps its own selection adapter and pending pick.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -36,11 +37,6 @@
     private Context ctx;
     private List<ActivitySubModel> subList;
     private List<SelectItemsModel> gradeList;
-    /**
-     * Holds the adapter of the most recently opened dialog. The tap callback reads this field, so
-     * it notifies whichever adapter was assigned last.
-     */
-    private GradeSelectionAdapter selectionAdapter;
 
 
     public RvSubGradeActivityAdapter(Context ctx, List<ActivitySubModel> subList, List<SelectItemsModel> gradeList) {
@@ -87,21 +83,16 @@
                 // The row's stored grade is read through the holder's current position, not the
                 // bind-time index i.
                 String gradeName = subList.get(holder.getAdapterPosition()).getGrade();
-                // Selection is matched against the label text, not gradeName. When the label reads
-                // "Select", no grade matches unless one has that name, so all start unselected.
-                // The match ignores case: with a label "A" and grades "a" and "B", the grade "a"
-                // is selected.
-                for (int i = 0; i < gradeList.size(); i++) {
-
-                    if (gradeList.get(i).getGradeName().equalsIgnoreCase(holder.tvGrade.getText().toString())) {
-                        gradeList.get(i).setSelected(true);
-                    } else {
-                        gradeList.get(i).setSelected(false);
-                    }
-                }
+                // The label the dialog opened with; Cancel restores the selected flags from it.
+                final String openedLabel = holder.tvGrade.getText().toString();
+                syncSelectionWithLabel(openedLabel);
 
                 Log.e("gradeName", gradeName);
-                selectionAdapter = new GradeSelectionAdapter(gradeList, gradeName, new GradeSelectionAdapter.OnItemClickHelper() {
+                // The dialog's own adapter and pending pick live only as long as this dialog. No
+                // pick is pending until a grade is tapped.
+                final int[] pendingIndex = {-1};
+                final GradeSelectionAdapter[] dialogAdapter = new GradeSelectionAdapter[1];
+                dialogAdapter[0] = new GradeSelectionAdapter(gradeList, gradeName, new GradeSelectionAdapter.OnItemClickHelper() {
                     @Override
                     public void onClickHelper(int position) {
                         // Sets the flag true only at the tapped position and false everywhere
@@ -113,32 +104,31 @@
                                 gradeList.get(i).setSelected(false);
                         }
 
-                        // The grade id is stored through setValue, and the label shows the grade
-                        // name. The name is also stored through setGrade, so a rebind shows it.
-                        subList.get(holder.getAdapterPosition()).setValue(gradeList.get(position).getGradeId());
-                        subList.get(holder.getAdapterPosition()).setGrade(gradeList.get(position).getGradeName());
-                        // The label is set by hand because this outer adapter is never notified of
-                        // the change; only the dialog's list is refreshed below.
-                        holder.tvGrade.setText(gradeList.get(position).getGradeName());
-                        Log.e("grade", gradeList.get(position).getGradeId());
-                        selectionAdapter.notifyDataSetChanged();
+                        // The pick is only remembered here; OK writes it to the model and label.
+                        pendingIndex[0] = position;
+                        dialogAdapter[0].notifyDataSetChanged();
                     }
                 });
-                rvSelectGrade.setAdapter(selectionAdapter);
+                rvSelectGrade.setAdapter(dialogAdapter[0]);
                 rvSelectGrade.setLayoutManager(new LinearLayoutManager(ctx));
 
+                // Cancel discards the pending pick: the row keeps its grade, and the shared flags
+                // go back to matching the label the dialog opened with.
                 btCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        syncSelectionWithLabel(openedLabel);
                         dialog.dismiss();
                     }
                 });
 
-                // OK only closes the dialog because the chosen grade was already written to the
-                // model and label when it was tapped.
+                // OK commits the pending pick, if any, to the model and label. With no pick it
+                // only closes the dialog.
                 btOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingIndex[0] != -1)
+                            applyGrade(holder, pendingIndex[0]);
                         dialog.dismiss();
 
                     }
@@ -147,6 +137,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the selected flag on every grade whose name matches the label text and clears it on the
+     * rest. Selection is matched against the label text, not the stored grade. When the label reads
+     * "Select", no grade matches unless one has that name, so all start unselected. The match
+     * ignores case: with a label "A" and grades "a" and "B", the grade "a" is selected.
+     */
+    private void syncSelectionWithLabel(String label) {
+        for (int i = 0; i < gradeList.size(); i++) {
+
+            if (gradeList.get(i).getGradeName().equalsIgnoreCase(label)) {
+                gradeList.get(i).setSelected(true);
+            } else {
+                gradeList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the grade at gradeIndex into the row the holder currently shows. The row is looked up
+     * again because it may have moved while the dialog was open; if the holder no longer has a
+     * position, the pick is dropped.
+     */
+    private void applyGrade(ViewHolder holder, int gradeIndex) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION)
+            return;
+
+        SelectItemsModel grade = gradeList.get(gradeIndex);
+        // The grade id is stored through setValue, and the label shows the grade name. The name is
+        // also stored through setGrade, so a rebind shows it.
+        subList.get(row).setValue(grade.getGradeId());
+        subList.get(row).setGrade(grade.getGradeName());
+        // The label is set by hand because this outer adapter is never notified of the change.
+        holder.tvGrade.setText(grade.getGradeName());
+        Log.e("grade", grade.getGradeId());
     }
 
     @Override
